The notification runner can only ever post. Its action code selects between two switch branches that do exactly the same thing, so the code carries no meaning, and the post logic exists twice. There is also no way to clear a notification through the same path. This matters most when the download worker stops: its last progress notification stays up, and the runner refuses to do anything once the worker is stopped. Wanted: one clear post path for the existing codes, plus an action code that removes the notification under the same id. That removal should still work after the worker has stopped, and should stay as failure-tolerant as posting.

Today `run` copies its fields into locals and switches on `action`. Case 0 and the default branch are the same. Each checks `this.worker.isStopped()` and asks the context for `Context.NOTIFICATION_SERVICE`. Each turns a result that is not a `NotificationManager` into null and calls `notify(notificationId, notification)` when a manager exists. Each catches any `Throwable` into a discarded `ResultKt.createFailure`. The header comment even says that both branches run identical steps. So the action code is accepted, stored and branched on, but it changes nothing. The only known caller, the download worker, passes 1 and lands in the default branch.

That leaves two problems. The first is plain duplication. Any fix to the lookup or the error handling has to be made twice, and the two copies can drift apart. The comments already differ: only case 0 explains the stopped check, the null coercion and the replace-on-same-id behaviour. The second problem is a missing capability. The runner knows the notification id and the context, which is all that cancelling needs. Yet nothing in this class can take a notification down. A worker that stops keeps its last posted notification on screen. Because every branch bails out when `isStopped()` is true, a runner built for cleanup would do nothing at exactly the moment cleanup is needed.

I give the action code a real meaning. I add public constants to the class: a post code equal to 0 and a cancel code equal to 2. The cancel code removes the notification under `notificationId`. Every other value keeps posting exactly as before. I choose 2 because the codes known to be in use are 0 and 1, and both must keep posting. The caller passing 1 falls through to the post path and gets the same result as today. Other call sites probably use only those two values, but that still has to be checked before anyone relies on 2 meaning cancel.

I considered keeping the switch and adding a third case. That would leave two identical post branches next to a new one, which keeps the duplication I want gone. Instead, `run` handles the cancel code first and returns. The rest of the method is a single post path. The service lookup and the instance-of coercion move into one private static helper that returns a `NotificationManager` or null. Both paths use that helper, so the null and wrong-type handling exists once. The helper does not catch anything itself. If `getSystemService` throws, the exception reaches the caller's try block and is swallowed through `ResultKt.createFailure`, exactly as today.

The cancel path deliberately skips the stopped check. The existing comment explains that the stopped state is read when `run` executes, so a worker stopped after construction posts nothing. That reasoning fits posting, because a stopped worker should not put up fresh progress. It is wrong for removal, because removing a leftover notification is what a stopped worker needs. On the post path the check becomes an early return before the try block. The result is the same as the nested `if`, and the comment stays next to it, reworded to say that every non-cancel code posts.

Two examples. Take action 1 on a worker that is not stopped. The current lines take the default branch and call `notify(notificationId, notification)`. The new lines skip the cancel check, pass the stopped check and make the same `notify` call. Now take action 2 on a worker whose `isStopped()` returns true. The current lines take the default branch, see the stopped worker and do nothing, so the notification stays visible. The new lines call `cancel(notificationId)` on the resolved manager, and the notification is gone. For action 0 on a stopped worker, both versions do nothing.

Edge cases. If the system service is null or of another type, the helper returns null, and neither `notify` nor `cancel` is called, which matches the current no-op. If a cancel runner holds a null `notification`, nothing reads it on that path. The constructor stores whatever it is given, so a cleanup runner can be built without a real notification object. Cancelling an id that is not showing does nothing on the platform side, so repeated cleanup is harmless. `tracker` stays unused here, as it is today. I keep it, since callers pass it and it may be read elsewhere. The field names and constructor signature do not change.

Comments have to follow the behaviour. The file header currently says that `run` only posts and that both branches are identical. It will say that the cancel code removes the notification even after the worker stops and that every other code posts. The class javadoc and a new constructor javadoc will describe the action codes. The comment about null coercion moves with the code into the helper. It will say the call becomes a no-op rather than the post, because it now covers both calls.

A test should use a mocked `Context` whose `getSystemService` returns a mocked `NotificationManager`, and a `CoroutineWorker` with controllable `isStopped`. It should pin down five things. Action 0 and action 1 on a running worker each call `notify` once with the stored id and notification. Any code except 2 on a stopped worker touches the manager not at all. Action 2 calls `cancel` with the id whether the worker is stopped or not, and never calls `notify`. A `getSystemService` that throws leaves `run` returning normally for both kinds of action. A service of the wrong type makes both paths silent no-ops.

@@ -1,8 +1,9 @@
 /*
- * Posts the held Notification under notificationId through the system NotificationManager when
- * run, skipping it once the CoroutineWorker reports stopped. The action code chooses a switch
- * branch, and both branches run identical steps. Exceptions thrown while looking up the service or
- * posting are caught, so run never throws.
+ * Posts or cancels the notification under notificationId through the system NotificationManager
+ * when run. ACTION_CANCEL removes the notification, even after the CoroutineWorker reports
+ * stopped; every other action code posts the held Notification unless the worker is stopped.
+ * Exceptions thrown while looking up the service, posting or cancelling are caught, so run never
+ * throws.
  */
 package app.hls;
 
@@ -16,9 +17,15 @@
 import kotlin.ResultKt;
 
 /**
- * When run, posts the notification unless the worker is stopped.
+ * When run, cancels the notification for ACTION_CANCEL, and otherwise posts it unless the worker
+ * is stopped.
  */
 public final class NotificationShower implements Runnable {
+    /** Posts the held notification; any code other than ACTION_CANCEL behaves the same way. */
+    public static final int ACTION_POST = 0;
+    /** Removes the notification shown under notificationId. */
+    public static final int ACTION_CANCEL = 2;
+
     public final DownloadController tracker;
     public final int notificationId;
     public final Context context;
@@ -26,6 +33,10 @@
     public final int action;
     public final CoroutineWorker worker;
 
+    /**
+     * The action is ACTION_CANCEL to remove the notification, or any other code to post it. The
+     * notification is not read when cancelling.
+     */
     public NotificationShower(
         final DownloadController tracker,
         final int notificationId,
@@ -49,46 +60,46 @@
         Context context = this.context;
         int notificationId = this.notificationId;
 
-        switch (action) {
-            case 0:
-                // Stopped state is read when run executes, not when this object is built, so a
-                // worker stopped in between posts nothing.
-                if (!this.worker.isStopped()) {
-                    try {
-                        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A null result or a service of another type becomes null here, which
-                        // keeps the cast below from throwing and makes the post a no-op.
-                        if (!(service instanceof NotificationManager)) {
-                            service = null;
-                        }
-                        NotificationManager manager = (NotificationManager) service;
-                        if (manager != null) {
-                            // Posting with an id that is already shown replaces that notification
-                            // rather than adding a second one.
-                            manager.notify(notificationId, notification);
-                        }
-                    } catch (Throwable t) {
-                        // The created failure is discarded, so the exception is swallowed here.
-                        ResultKt.createFailure(t);
-                    }
+        if (action == ACTION_CANCEL) {
+            // Cancelling is allowed after the worker stops, since that is when a leftover
+            // notification most needs to be cleared.
+            try {
+                NotificationManager manager = resolveManager(context);
+                if (manager != null) {
+                    manager.cancel(notificationId);
                 }
-                break;
-            default:
-                if (!this.worker.isStopped()) {
-                    try {
-                        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (!(service instanceof NotificationManager)) {
-                            service = null;
-                        }
-                        NotificationManager manager = (NotificationManager) service;
-                        if (manager != null) {
-                            manager.notify(notificationId, notification);
-                        }
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
+            } catch (Throwable t) {
+                // The created failure is discarded, so the exception is swallowed here.
+                ResultKt.createFailure(t);
+            }
+            return;
+        }
+
+        // Every other action code posts. Stopped state is read when run executes, not when this
+        // object is built, so a worker stopped in between posts nothing.
+        if (this.worker.isStopped()) {
+            return;
+        }
+        try {
+            NotificationManager manager = resolveManager(context);
+            if (manager != null) {
+                // Posting with an id that is already shown replaces that notification
+                // rather than adding a second one.
+                manager.notify(notificationId, notification);
+            }
+        } catch (Throwable t) {
+            // The created failure is discarded, so the exception is swallowed here.
+            ResultKt.createFailure(t);
         }
     }
+
+    private static NotificationManager resolveManager(final Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null result or a service of another type becomes null here, which keeps the cast
+        // below from throwing and makes the post or cancel a no-op.
+        if (!(service instanceof NotificationManager)) {
+            service = null;
+        }
+        return (NotificationManager) service;
+    }
 }
